The refill command gives almost no feedback. When it asks the server for items it prints nothing, so the player cannot tell what was requested or how many they already had. When nothing is missing it prints a vague "Already refilled at max." that does not name the item. Both messages should name the item in readable words and show the current and target counts.

Today `refill` works out `currentAmount` with `countTarget`, subtracts it from the target and then takes one of two paths. If `missingAmount` is 0, it prints the fixed text "Already refilled at max." Otherwise it calls `player.connection.sendCommand` with "gfs", the SkyBlock id and the shortfall, and prints nothing in chat. The only names the enum carries are the lowercase command `argument` and the uppercase `skyBlockId`. Neither is good for a chat message, so the code has nothing readable to show the player. The player sees the server's reply at best, and for the already-full case a sentence that doesn't say which item it means.

To fix this I give each `RefillTarget` a human-readable display name next to its existing fields and use it in both messages. I keep `argument` and `skyBlockId` as they are. The literals registered in `createCommand` come from `argument`, and the outgoing "gfs" command uses `skyBlockId`, so neither the command syntax nor what the server receives changes. I considered building the names from `skyBlockId` by splitting on underscores and title-casing. That gives "Superboom Tnt" and "Dungeon Decoy" rather than the names players know. An explicit string per constant costs one constructor parameter and is easy to adjust. The enum is private and only built by its own constants, so the extra parameter affects nothing outside the class.

With the names in place, the full case reports the item and the counts, for example "Ender Pearl already full (16/16)." The refill case prints an info line before sending the command, for example "Refilling 6 Ender Pearl (10/16)." I print it before sending because the method returns 1 whether or not the server grants the items. The line says what was asked for, not what arrived, and the existing comment about the return value stays correct.

One edge case comes from `countTarget`, which stops early and returns `targetAmount` once the running total reaches it. A player carrying 20 pearls with the default target of 16 therefore sees "Ender Pearl already full (16/16)." rather than 20/16. I accept this: the message is about reaching the requested total, and "full" reads correctly for the capped count. With an explicit amount, say `/xa refill leap 5` while holding 2 Spirit Leaps, the player now sees "Refilling 3 Spirit Leap (2/5)." followed by "gfs SPIRIT_LEAP 3". Before, the command went out with nothing in chat. The error paths and their texts stay untouched.

A test should check three things. Each constant keeps its argument, SkyBlock id and default amount. The refill case produces "Refilling" followed by the shortfall, the display name and the current/target pair, and still sends the same "gfs" string. The full case reports target/target even when more items are carried than the target.

@@ -31,16 +31,18 @@
 
 public class RefillModule extends ellalin.xenaddons.features.Module {
     private enum RefillTarget {
-        PEARL("pearl", "ENDER_PEARL", 16, Items.ENDER_PEARL),
-        TNT("tnt", "SUPERBOOM_TNT", 64, Items.TNT),
-        LEAP("leap", "SPIRIT_LEAP", 16, null),
-        TWAP("twap", "TWILIGHT_ARROW_POISON", 8, null),
-        TAP("tap", "TOXIC_ARROW_POISON", 8, null),
-        JERRY("jerry", "INFLATABLE_JERRY", 64, null),
-        DECOY("decoy", "DUNGEON_DECOY", 64, null);
+        PEARL("pearl", "ENDER_PEARL", "Ender Pearl", 16, Items.ENDER_PEARL),
+        TNT("tnt", "SUPERBOOM_TNT", "Superboom TNT", 64, Items.TNT),
+        LEAP("leap", "SPIRIT_LEAP", "Spirit Leap", 16, null),
+        TWAP("twap", "TWILIGHT_ARROW_POISON", "Twilight Arrow Poison", 8, null),
+        TAP("tap", "TOXIC_ARROW_POISON", "Toxic Arrow Poison", 8, null),
+        JERRY("jerry", "INFLATABLE_JERRY", "Inflatable Jerry", 64, null),
+        DECOY("decoy", "DUNGEON_DECOY", "Decoy", 64, null);
 
         private final String argument;
         private final String skyBlockId;
+        /** Readable item name used in chat feedback. */
+        private final String displayName;
         private final int targetAmount;
         /**
          * Only consulted for stacks with no SkyBlock id; when null, such stacks never match this
@@ -48,9 +50,11 @@
          */
         private final Item vanillaFallback;
 
-        RefillTarget(String argument, String skyBlockId, int targetAmount, Item vanillaFallback) {
+        RefillTarget(String argument, String skyBlockId, String displayName, int targetAmount,
+                Item vanillaFallback) {
             this.argument = argument;
             this.skyBlockId = skyBlockId;
+            this.displayName = displayName;
             this.targetAmount = targetAmount;
             this.vanillaFallback = vanillaFallback;
         }
@@ -106,10 +110,12 @@
         // returns 1 whether or not the server grants the items.
         int missingAmount = Math.max(0, targetAmount - currentAmount);
         if (missingAmount == 0) {
-            ChatUtils.info("Already refilled at max.");
+            ChatUtils.info(target.displayName + " already full (" + currentAmount + "/" + targetAmount + ").");
             return 1;
         }
 
+        ChatUtils.info("Refilling " + missingAmount + " " + target.displayName
+                + " (" + currentAmount + "/" + targetAmount + ").");
         player.connection.sendCommand("gfs " + target.skyBlockId + " " + missingAmount);
         return 1;
     }
